The file name comparator only sorts names in ascending natural order. A file list that offers "sort by name, Z to A" has no clean way to get descending order. Wrapping the comparator in a generic reverse also reverses the directory grouping, so folders end up at the bottom. We want an optional descending mode that flips only the name order. Directories should still come before files when that option is on, and case handling should stay as it is. Existing users of the comparator must keep getting exactly today's ascending order unless they ask for the reverse.

Today `compare` works in two stages. If `mDirectoriesFirst` is set and exactly one of the two entries is a directory, it returns -1 or 1 straight away, so the directory goes first. Otherwise it takes both names and hands them to `NaturalOrderComparator.compare(lhsName, rhsName, ignoreCase)`, where `ignoreCase` is the inverse of `mCaseSensitive`. The result is always ascending natural order: "file2" before "file10", "apple" before "banana". No field or setter lets a caller choose the direction.

The obvious workaround is `Collections.reverseOrder(comparator)` or `comparator.reversed()`, and it gives the wrong result here. Those reverse the whole comparator, including the directory stage. Take a directory "docs" and files "file2" and "file10". The comparator now orders them docs, file2, file10. Reversing it gives file10, file2, docs, which pushes the folders to the bottom. A file browser that sorts Z to A almost always wants docs, file10, file2: folders still grouped on top, names reversed inside each group. The caller cannot get that from outside without rewriting the directory logic, so the option belongs in this class. The class already owns both the grouping rule and the name rule.

I am adding a boolean field `mDescending` next to the other two flags. It gets a getter and setter named in the same spirit as the existing pairs. That gives `isDescending` and `setDescending` beside `isCaseSensitive`/`setCaseSensitive` and `isPuttingDirectoryFirst`/`setPuttingDirectoriesFirst`. It defaults to false in the no-argument constructor. The one caller I know of builds the comparator with the default constructor and then calls `setCaseSensitive(false)`. With the new flag false by default, that caller keeps getting exactly the order it gets now. I am not adding a constructor overload. The flag style of this class is "construct, then set", and the existing caller follows it.

The flag only affects the second stage, the name comparison. The directory check at the top of `compare` stays as it is. Its -1 and 1 returns do not depend on `mDescending`. That is the whole point: grouping and direction are independent settings. I am extending the comment above that check to say the directory placement holds regardless of sort direction. Otherwise a reader could assume the new flag flips it too.

To reverse the name order I swap the operands instead of negating the result. When `mDescending` is set, `compare` calls `NaturalOrderComparator.compare(rhsName, lhsName, ignoreCase)`. Otherwise it calls the existing `(lhsName, rhsName, ignoreCase)`. Negating the return value is the other obvious option. It breaks if the delegate ever returns `Integer.MIN_VALUE`, because the negation of that is still negative. I cannot rule that out without checking the natural order implementation, which probably returns raw character or length differences in places. Swapping the arguments is always safe as long as the delegate is antisymmetric, and any valid comparator must be.

Some comments need updating. The constructor's doc says it initializes "all conditions to true". With a third flag that defaults to false, that sentence becomes wrong, so it now names the case-sensitive and directories-first defaults and says the name order defaults to ascending. The inline comment in the constructor gets the same note. The comment above the natural order call says "file2" sorts before "file10", which is only true in ascending mode now. I am rewording it to mention the descending case and why the operands are swapped. The class doc gets a sentence on direction and on how directories interact with it.

On edge cases: two names that compare equal, for example "Readme" and "readme" with case-insensitivity on, should probably still give 0 in both directions. Swapping the operands of a comparison that returns 0 should still return 0, so sorting stays stable the same way it does today. Two directories, or two plain files, fall through to the name stage as before and get reversed. A directory against a file never reaches the name stage while `mDirectoriesFirst` is on. If `mDirectoriesFirst` is off, directories and files mix freely, and the descending flag reverses the whole list by name. That matches what a plain reversed comparator would do in that configuration, which seems right.

Two worked cases. Take "file2" and "file10", both plain files. Today `compare` returns a negative number, so file2 comes first. With `setDescending(true)` the call becomes `compare("file10", "file2", ignoreCase)`, which is positive, so `compare(file2, file10)` is now positive and file10 comes first. Now take directory "zeta" against file "alpha" with default settings plus descending on. The directory check returns -1 before any name is looked at, so zeta still comes first, exactly as it would in ascending mode.

A test should pin down four things. First, a default-constructed comparator reports `isDescending()` as false and orders "file2" before "file10". Second, after `setDescending(true)` the same pair reverses, but a directory still sorts before a file whatever their names. Third, with `mDirectoriesFirst` switched off and descending on, a directory named "a" sorts after a file named "b". Fourth, case-insensitive equal names return 0 in both directions. Sign symmetry would also be worth a check: `compare(x, y)` and `compare(y, x)` should have opposite signs in descending mode.

Nothing outside the class needs to change for the feature to be usable. The existing caller compiles and behaves as before. Screens that want a Z to A toggle can call `setDescending` on the same instance before sorting, then switch it back without building a new comparator.

@@ -6,6 +6,8 @@
 /**
  * Compares two files based on their names.
  *
+ * Names can be sorted in ascending (default) or descending natural order. The direction only
+ * affects names; when directories are put first they stay above files in both directions.
  */
 public class FileNameComparator implements Comparator<File>
 {
@@ -21,20 +23,29 @@
    private boolean mDirectoriesFirst;
 
    /**
-    * Constructor for the class, initializing all conditions to true.
+    * Flag for sorting names in descending order (Z to A, larger numbers first) instead of
+    * ascending. Does not affect the placement of directories over files.
+    */
+   private boolean mDescending;
+
+   /**
+    * Constructor for the class, making comparisons case sensitive, putting directories
+    * first and sorting names in ascending order.
     */
    public FileNameComparator()
    {
-      // Defaults: case-sensitive comparison, with directories sorted before files.
+      // Defaults: case-sensitive comparison, with directories sorted before files and names
+      // in ascending order.
       mCaseSensitive = true;
       mDirectoriesFirst = true;
+      mDescending = false;
    }
 
    @Override
    public int compare(File lhs, File rhs)
    {
-      // A directory always sorts before a file regardless of name. Two entries of the same kind
-      // fall through to the name comparison.
+      // A directory always sorts before a file regardless of name and of sort direction. Two
+      // entries of the same kind fall through to the name comparison.
       if(mDirectoriesFirst)
       {
          if(lhs.isDirectory() && !rhs.isDirectory())
@@ -52,7 +63,12 @@
       // The static comparator takes an ignore-case flag, the inverse of this class's field.
       boolean ignoreCase = !mCaseSensitive;
 
-      // Natural order, so "file2" sorts before "file10".
+      // Natural order, so "file2" sorts before "file10" (after it when descending). Swapping
+      // the operands reverses the order without negating the result, which could overflow.
+      if(mDescending)
+      {
+         return NaturalOrderComparator.compare(rhsName, lhsName, ignoreCase);
+      }
       return NaturalOrderComparator.compare(lhsName, rhsName, ignoreCase);
    }
 
@@ -94,4 +110,23 @@
    {
       mDirectoriesFirst = directoriesFirst;
    }
+
+   /**
+    * Getter method for the 'descending' flag.
+    * @return True if names are sorted in descending order, false if ascending.
+    */
+   public boolean isDescending()
+   {
+      return mDescending;
+   }
+
+   /**
+    * Setter method for the 'descending' flag.
+    * @param descending Whether names are sorted in descending order instead of ascending.
+    * Directories are still put over files if that flag is set.
+    */
+   public void setDescending(boolean descending)
+   {
+      mDescending = descending;
+   }
 }
